Sending a message whose payload is over 4080 bytes throws ArrayIndexOutOfBoundsException while the datagram is being assembled, so the message never leaves, even though UDP can carry far more. Any payload that fits in one IPv4 datagram together with its 16-byte header should be sent. Smaller messages must go out as they do now, and payloads too large for a single datagram must still fail.

sendMsg assembles each datagram in mSendBuffer, which is fixed at 1024 * 4 bytes. The header takes the first 16 bytes and System.arraycopy places the payload after it, so only 4080 bytes are left for the payload. Nothing checks msg.len before the copy, and a longer payload makes arraycopy throw. Connector passes sendMsg whatever popFromSendQueue returns, so by that time the message is probably already off the queue and is lost. The receive side has no such fixed figure, because mReceiveBuffer takes its size from byteBufferLen, which Connector fills from its configured packet size.

The limit comes from this class and not from the transport. An IPv4 UDP datagram can carry 65507 bytes of data, which leaves 65491 bytes for the payload after the header. I considered sizing mSendBuffer from byteBufferLen as well, but that value describes what we expect to receive, and a small configured size would shrink what can be sent today. Allocating 65507 bytes up front would also work, but it wastes memory if most messages are small. Splitting a large payload over several datagrams would change what the peer sees, so that is out. I prefer to keep the 4096-byte start and enlarge the buffer only when a message needs it, at least doubling it so that gradually growing messages do not reallocate every time.

The growth has to happen before mSendHead.copyArray, because otherwise the header would be written into the array that is then replaced. That means sendLen must be computed at the top of sendMsg. Nothing needs copying from the old array, since the header and payload are written again for each message and only sendLen bytes go into the packet. Replacing the array adds another reason why calls must not overlap, which the existing comment already demands.

With a 5000-byte payload, sendLen is 5016. Today arraycopy would have to write up to index 5015 of a 4096-byte array, so it throws. With the new code the buffer becomes 8192 bytes and the datagram goes out with all 5016 bytes. With a 70000-byte payload, growth stops at 65507 and arraycopy still throws, as it does now. I want that failure to stay there, because it comes before markBeginIfNeed and trackSend, so a message that cannot be sent is neither marked as begun nor tracked as sent.

A test should send payloads of 4080, 4081 and 65491 bytes to a local socket with a large enough receive buffer, and compare the bytes after the header. It should also check that 65492 bytes still throws, and that a short message sent after a large one arrives with its own length. Large datagrams will be fragmented at the IP layer, and a platform may impose a lower send limit of its own, in which case the socket's exception reaches the caller. Whether the peer reads with a big enough buffer still has to be checked.

@@ -27,11 +27,16 @@
     ITranslate {
     companion object {
         var TAG: String = IxtetoTranslate::class.java.simpleName
+
+        // Most data one UDP datagram can carry over IPv4: 65535 less the 20-byte IP header and
+        // the 8-byte UDP header.
+        private const val MAX_DATAGRAM_LEN = 65507
     }
 
     private var mSocket: DatagramSocket? = null
 
     private var mReceiveBuffer: ByteArray = ByteArray(byteBufferLen)
+    // Only the starting size; ensureSendBuffer replaces the array when a message needs more room.
     private var mSendBuffer: ByteArray = ByteArray(1024 * 4)
     private val mReceiveHead: MsgHead = MsgHead()
     private val mSendHead: MsgHead = MsgHead()
@@ -141,12 +146,27 @@
     }
 
     /**
+     * Makes room in mSendBuffer for a datagram of len bytes, header included. The buffer never
+     * grows past MAX_DATAGRAM_LEN, and its old content is not kept.
+     */
+    private fun ensureSendBuffer(len: Int) {
+        if (len <= mSendBuffer.size) {
+            return
+        }
+        // At least double, so that slowly growing messages do not reallocate every time.
+        val newSize = maxOf(len, mSendBuffer.size * 2)
+        mSendBuffer = ByteArray(minOf(newSize, MAX_DATAGRAM_LEN))
+    }
+
+    /**
      * @param msg 准备发送的消息
      */
     fun sendMsg(msg: Msg) {
-        // The header fills the first 16 bytes and the payload follows, so the payload must fit in
-        // 4080 bytes of the 4096-byte buffer or arraycopy throws. mSendHead and mSendBuffer are
-        // shared, so calls must not overlap.
+        // The header fills the first 16 bytes and the payload follows. A payload that does not fit
+        // in one datagram makes arraycopy throw, before the message is marked or tracked.
+        // mSendHead and mSendBuffer are shared, so calls must not overlap.
+        val sendLen = 16 + msg.len
+        ensureSendBuffer(sendLen)
         msg.fillHead(mSendHead)
         mSendHead.copyArray(mSendBuffer)
         if (msg.len > 0) {
@@ -161,7 +181,6 @@
             }
         }
 
-        val sendLen = 16 + msg.len
         mTracker?.trackSend(TAG, mSendBuffer, sendLen, msg.msgType, msg.debug, msg.targetDomain, msg.targetPort)
 
         // A message's own target overrides the default, and either host name is resolved on every
